When a redemption code is refused, the bottom sheet closes along with the progress dialog, and the only trace is a short toast. Someone who mistyped one character, or whose connection failed, has to open the sheet again and retype the whole code.

After a failed redemption the sheet should stay open with the typed code intact. The reason should stay visible at the input until the text is changed or the code is sent again, and the user should be able to retry straight away. The toast texts and the behaviour on success should stay as they are.

The request callback in exchangeCoupon treats its two results almost alike. In onFailed it shows a toast, closes the progress dialog if there is one, and calls dismiss(). In onSuccess it asks VipManager to refresh rights, shows a toast, closes the progress dialog and calls dismiss() too. Closing makes sense after a success, because nothing is left to do. After a failure it throws away the one thing the user needs, which is the code they have just typed. The comment in onFailed even says that a retry means opening the dialog again.

Take the code ABC123 with a mistyped last character, and suppose the server answers with an empty message. Under the present lines the user sees 兑换失败 for a moment, the progress dialog goes away and the sheet goes with it. Under the new lines the same toast appears and the progress dialog still closes, but the sheet remains with the typed text in it, the input takes focus, and 兑换失败 is attached to the input as its error. The user changes one character and taps redeem again.

If the server does send a message, say 已使用, the present lines show that text as a toast and close. I keep the rule that chooses between the server's text and the generic one, but I put the result in a local value so that the toast and the mark on the input can never disagree. The toast stays because it is what users get today. The mark is there because a toast fades, and a sheet that silently stays open after it has faded would leave people wondering what happened.

The smallest possible change would be to drop the dismiss() call from onFailed. That keeps the code, but the reason is gone once the toast disappears, and it leaves the progress and retry handling as if each sheet sent only one request. A separate error label under the input would look nicer, yet it needs a layout change as well. EditText already has setError, which does the job with the view that is there, so I use that.

Touching the input from the callback raises a threading question. Today the failure path only shows a toast and dismisses dialogs, and Dialog.dismiss() may be called from any thread. setError and requestFocus may not. The results of ApiRequest.requestBaseTrans probably arrive on the main thread already, but nothing in the callback says so, and I do not want the new behaviour to depend on that guess. I therefore hand both results to a Handler on the main looper.

I considered posting through the input view itself instead of a Handler. A view that is no longer attached may hold a posted task back until it is attached again, and in that case the progress dialog would not be closed. A Handler bound to the main looper runs its task whether or not the sheet is still up, so the progress dialog is closed in every case where an answer arrives. Since the sheet may be gone by then, the failure path checks isShowing() before it touches the input.

Once the sheet survives a failure, several requests from one sheet become normal, and the progressDialog field has to mean something precise. At present it is assigned before each request and never cleared, so after the first answer it still points at a closed dialog. I make it non-null only while a request is under way. One small method dismisses it and sets it to null, and both results go through that method.

That meaning gives me a cheap guard at the top of exchangeCoupon: if progressDialog is not null, return. The progress dialog covers the sheet, so a second request is unlikely, but two quick taps could both be queued before it appears. Without the guard the second call would overwrite the field, and the first progress dialog would lose its only reference and stay on screen, since this form of ProgressDialog.show is not cancelable. The guard cannot block a legitimate retry, because the field is cleared before the user gets the sheet back.

The mark also has to go away at the right moments. The platform drops an input's error when key events change the text, but a pasted code may well not count as one, and pasting is a likely way to enter a redemption code. So I add a TextWatcher in onCreate that clears the error after any change. I also clear it just before a request starts, so that sending the same code again after a network failure does not show the old reason behind the progress dialog.

I deliberately do not remember refused codes in order to block them. onFailed receives only a message, so the dialog cannot tell a wrong code from a dropped connection, and blocking would punish the second case. The code that is posted also stays exactly what it is today: the text from the input, untrimmed, under the key code. Whether surrounding spaces matter to the server is a separate question, and this work does not need to answer it.

On success I leave fetchRights in the callback itself, called with the same arguments and still not waited for, so the rights refresh starts where it does now. Only the toast, the closing of the progress dialog and the dismissal move to the main thread. A user who redeems successfully should see no difference, and the same goes for a code that is accepted on a second attempt.

Two comments become false and need mending. The class header says that on either result the dialog is dismissed, and the comment in onFailed says that it closes either way. The note on the progressDialog field should also say what being non-null now means, because the guard relies on it.

A test should pin down the failure path first: after onFailed with an empty message the sheet is still showing, the input holds the same text, its error is 兑换失败 and the progress dialog is closed. With a non-empty message the error should equal that message. Changing the text, whether by typing or through setText, should clear the error. A second tap after a failure should send a second request, while a call made during a pending request should send none. Finally, onSuccess should still refresh rights once and dismiss the sheet. Delivering a result from a background thread is worth one case as well, with the main looper run before the assertions.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user types a redemption code. The redeem button checks that the input is
  * non-empty and that the user is logged in, and sends the user to login otherwise. exchangeCoupon
  * then posts the code through ApiRequest.requestBaseTrans behind a progress dialog. On success it
- * asks VipManager to refresh rights. On either result it shows a toast, closes the progress dialog
- * and dismisses this dialog.
+ * asks VipManager to refresh rights, shows a toast and dismisses this dialog. On failure it shows a
+ * toast and marks the input with the same message, and this dialog stays open with the typed code so
+ * that the user can correct it or send it again. Either result closes the progress dialog.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -12,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,34 +77,40 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
     /**
-     * Kept as a field so both request callbacks can close it.
+     * Kept as a field so both request results can close it. It is non-null only while a request is
+     * under way, which also keeps a second tap from sending another one.
      */
     ProgressDialog progressDialog;
+    /**
+     * Request results are handed to the main thread, because they touch the input view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void exchangeCoupon() {
+        if (progressDialog != null){
+            return;
+        }
         String trim = couponInput.getText().toString();
         // Repeats the empty check so exchangeCoupon also refuses blank or whitespace-only input.
         if (StringUtil.isEmpty(trim.trim())){
             showToast("请输入兑换码！");
             return;
         }
+        // A new attempt starts without the mark left by the previous one.
+        couponInput.setError(null);
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
         Map<String,String > param = new HashMap<>();
         // The request body is a one-field JSON object, for example {"code":"ABC123"}.
         param.put("code",trim);
         ApiRequest.requestBaseTrans(getContext(), "1140", new Gson().toJson(param), new ResultCallback() {
             @Override
-            public void onFailed(String msg) {
-                // Shows the server message when there is one, otherwise a generic failure toast;
-                // the dialog closes either way, so a retry means opening it again.
-                if (!StringUtil.isEmpty(msg)){
-                    showToast(msg);
-                }else{
-                    showToast("兑换失败");
-                }
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                dismiss();
+            public void onFailed(final String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExchangeFailure(msg);
+                    }
+                });
             }
 
             @Override
@@ -107,14 +118,43 @@
                 // Refreshes rights with an empty argument and no callback, so the toast and
                 // dismissal do not wait for it.
                 VipManager.getInstance(context).fetchRights("",null);
-                showToast("兑换成功");
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                dismiss();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExchangeSuccess();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Leaves this dialog open with the typed code, so the user can correct it or send it again.
+     */
+    private void handleExchangeFailure(String msg) {
+        // Shows the server message when there is one, otherwise a generic failure text.
+        String reason = StringUtil.isEmpty(msg) ? "兑换失败" : msg;
+        showToast(reason);
+        closeExchangeProgress();
+        // The dialog may have been dismissed before the answer came.
+        if (isShowing()){
+            couponInput.requestFocus();
+            couponInput.setError(reason);
+        }
+    }
+
+    private void handleExchangeSuccess() {
+        showToast("兑换成功");
+        closeExchangeProgress();
+        dismiss();
+    }
+
+    private void closeExchangeProgress() {
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -134,5 +174,20 @@
         payButton = findViewById(R.id.m_pay_tv);
         payButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The mark belongs to the code that was refused, so any change to the text removes it.
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                couponInput.setError(null);
+            }
+        });
     }
 }
